The notification onboarding step only counts for the first 14 days after joining, but callers can only learn whether it is outstanding, not how long it will stay so. Screens that nudge the user therefore cannot say how much time is left. Let callers obtain the whole days remaining while the step is outstanding, and nothing otherwise. Existing step lists and counts must stay the same.

The deadline for the notification step already exists, but only for a moment. `isNotificationStepDone` takes `joinDate` from the session profile, adds 14 days, stores the result in the local `twoWeeksSinceJoinDate` and compares it with the current time. Only a Boolean leaves the function, so the date is lost. The dashboard code takes a list of steps from this class, and the balance presenter takes a remaining count; neither value carries any timing. A screen that wanted to show the time left would have to read `joinDate` itself and repeat the 14-day rule, and the two copies could drift apart.

I therefore move the cutoff calculation into a private helper, `getNotificationStepCutoff`, and let both the existing check and a new public `getNotificationStepDaysLeft` use it. The helper keeps the same expression and returns null when there is no profile or join date, so the `let` in `isNotificationStepDone` is skipped in exactly the cases where it is skipped today. Keeping `twoWeeksSinceJoinDate` as the lambda parameter leaves the comparison below it as it is. I prefer a separate function to attaching a number to the returned steps, because that would change the list type that callers already consume, and the funds and PIN steps have no deadline to report.

The new function asks `isNotificationStepDone` first and returns null if the step is done. That way it cannot announce a deadline for a step the checklist considers finished, whether because the window has closed or because notifications are already on. I choose null over 0 for this case because 0 is a meaningful answer: `Days.daysBetween` drops part days, so 0 means that less than 24 hours remain. The clock is read once in the check and again for the subtraction. If the cutoff passes between the two reads, the difference is a tiny negative duration that truncates to 0, so no negative number appears.

Take a user with notifications off who joined on 1 March at 09:00. The cutoff is 15 March at 09:00. On 11 March at 12:00 the present check reports the step as not done and says nothing more; the new function returns 3, since 3 days and 21 hours remain. On 14 March at 12:00 it returns 0. On 21 March the cutoff has passed, so the step counts as done today and still does, and the new function returns null.

Tests should fix the current time through Joda's `DateTimeUtils` and pin down those three dates, plus a missing join date and a recent user with notifications enabled, both of which must give null. They should also confirm that `getRemainingStepCount` gives the same numbers as before on either side of the cutoff. `Days` needs an import, but it comes from the Joda library already used for `DateTime` and `LocalDateTime`, so there is no new dependency.

@@ -11,6 +11,7 @@
 import com.calravex.cashbase.data.interactor.ExperimentOptions
 import java.util.ArrayList
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import state.UserState
 import javax.inject.Inject
@@ -18,12 +19,19 @@
 class OnboardingChecklist @Inject constructor(private val sessionManager: UserState, private val activity: Activity, private val flowController: FlowNavigator) {
 
 
+    /**
+     * The moment the notification step stops counting, or null when the join date is unknown.
+     */
+    private fun getNotificationStepCutoff(): LocalDateTime? =
+        sessionManager.cashProfileInfo?.joinDate?.let { joinDate ->
+            DateTime(joinDate).plusDays(14).toLocalDateTime()
+        }
+
     private fun isNotificationStepDone(): Boolean {
         var isDone = true
-        sessionManager.cashProfileInfo?.joinDate?.let { joinDate ->
+        getNotificationStepCutoff()?.let { twoWeeksSinceJoinDate ->
 
             // we should only check the Notification Step for users who joined LESS that 2 weeks ago
-            val twoWeeksSinceJoinDate = DateTime(joinDate).plusDays(14).toLocalDateTime()
             // Example: a user who joined 10 days ago has a cutoff 4 days ahead, so notifications
             // are checked; one who joined 20 days ago keeps isDone true.
             val isLessThan2WeeksSinceJoinDate = twoWeeksSinceJoinDate.isAfter(LocalDateTime.now())
@@ -77,4 +85,17 @@
 
         return remaining
     }
+
+    /**
+     * Whole days until the notification step stops counting, or null when that step is not
+     * outstanding. Part days are dropped, so 0 means that less than 24 hours are left.
+     */
+    fun getNotificationStepDaysLeft(): Int? {
+        if (isNotificationStepDone()) {
+            return null
+        }
+        val cutoff = getNotificationStepCutoff() ?: return null
+
+        return Days.daysBetween(LocalDateTime.now(), cutoff).days
+    }
 }
